Building an airport function info response takes several separate statements today. The class only has a no-argument constructor and plain setters, so the implementation of getAirportFunctionInfo has to create an empty object, set the result, then fetch the list and add each function one at a time. Responses should be buildable in a single expression: with a result already set, and with functions supplied as several values or as an existing collection. The no-argument construction used by JAXB and the object factory, the existing accessors and the XML shape must all stay exactly as they are.

The response type holds two properties: a `Result` marked required in the schema, and a list of `AirportFunction` entries. The only constructor is the implicit no-argument one. `result` is set through `setResult`. The list is reached through `getAirportFunction`, which creates an empty `ArrayList` the first time it is read, and through the hand-added `setAirportFunction`, which stores the caller's list as given. The getter's Javadoc tells callers to add entries with `getAirportFunction().add(newItem)`.

So anyone producing a response, most likely the server side of `ApAirportFunctionApi.getAirportFunctionInfo`, has to write one statement per property and one per entry. Take a result `r` and two functions `a` and `b`. Today that is four statements: `new AirportFunctionInfoResponse()`, `setResult(r)`, `getAirportFunction().add(a)` and `getAirportFunction().add(b)`. None of them can be chained, because the setters return void. With the new members, `new AirportFunctionInfoResponse(r).withAirportFunction(a, b)` produces the same state in one expression: `getResult()` returns `r` and `getAirportFunction()` returns `[a, b]`.

I want two kinds of additions. The first is constructors that take the result, and optionally the list. The second is chainable `with` methods that return `this`. I considered changing the existing setters to return the object instead of void, but that breaks binary compatibility for any compiled caller. It also steps away from the JavaBean setter shape that other tools may rely on. Separate `with` methods leave `setResult` and `setAirportFunction` untouched.

The no-argument constructor must stay public and must keep building an empty object. JAXB needs it to unmarshal, and `ObjectFactory.createAirportFunctionInfoResponse` calls `new AirportFunctionInfoResponse()`. Once I declare any other constructor, the implicit one goes away, so I declare it explicitly. Its only statement is `super()`, which leaves both fields null, exactly as now.

The two-argument constructor needs a decision about the list. The class already states that `setAirportFunction` stores the caller's list itself, and that later changes to that list show up in the response. I make the constructor behave the same way and say so in its Javadoc, so there are no two rules for the same field. A caller who wants a private copy can pass `new ArrayList<>(list)`. Null is accepted as before, and the getter turns it into a fresh empty list on first access.

For adding entries I provide two overloads of `withAirportFunction`. One takes a varargs array and the other a `Collection<? extends AirportFunction>`. Both append to the live list obtained through `getAirportFunction()`, so they never replace a list the caller set earlier. They only add to it. That makes `new AirportFunctionInfoResponse(r, existing).withAirportFunction(c)` append `c` to `existing`, which is consistent with the documented live-list behaviour. The varargs form uses `Collections.addAll`, which needs a new import of `java.util.Collections`. The other form needs `java.util.Collection`.

There are several edge cases. A null array or a null collection adds nothing and returns `this`. In that case the getter is not called at all, so a previously null field stays null until someone reads it, and then reads as empty, exactly as today. Null elements inside the array or collection are added as they are, since the list has never rejected nulls. Calling `withAirportFunction()` with no arguments adds nothing but does initialise the list. That is harmless because the getter would do the same on any read. An untyped literal `null` passed to `withAirportFunction` is ambiguous between the two overloads and will not compile. A caller would need a cast, which I accept, because passing null deliberately makes little sense. Passing the response's own live list to the collection overload duplicates its contents. `ArrayList.addAll` copies the argument to an array first, so this is safe rather than a concurrent modification.

`withResult` simply delegates to `setResult`, so any future change to the setter applies to both paths. Like the setter, it accepts null. The `required = true` marker remains a schema-level statement only, and I do not start enforcing it here. Doing so would change what existing callers get.

Nothing about serialization changes. No fields are added, removed or retyped, so `serialVersionUID` stays at 10, and instances written before the change still deserialize. The `@XmlType` `propOrder` and the `@XmlElement` annotation are untouched, and JAXB with field access ignores the new methods and constructors. The XML produced for a given pair of field values is therefore identical.

The documentation needs updating in the places where the old advice is now incomplete. The class Javadoc gets a short paragraph pointing at the constructors and `with` methods. The getter's example, which shows only `getAirportFunction().add(newItem)`, gets a sentence mentioning the chainable alternative, so readers of the getter find it. The setter's comment about aliasing stays true and is now referenced from the two-argument constructor.

Tests should pin several things down. A no-argument instance has a null `getResult()` and an empty list, as before. `new AirportFunctionInfoResponse(r)` reports `r` and an empty list. The two-argument constructor shares the passed list, so adding to it afterwards shows up in the getter. `withAirportFunction(a, b)` followed by `withAirportFunction(Arrays.asList(c))` yields `[a, b, c]` in that order. A null array or collection leaves the list empty. `withResult` returns the same instance. A marshal and unmarshal round trip of a chained-built object should give the same result and functions as one built with the setters.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
 
 /**
  * <p>AirportFunctionInfoResponse complex type的 Java 类。
+ * 
+ * <p>Besides the JAXB accessors, a response can be built in one expression through the
+ * constructors and the chainable {@code with} methods, e.g.
+ * {@code new AirportFunctionInfoResponse(result).withAirportFunction(a, b)}.
  * 
  * 
  */
@@ -33,6 +39,37 @@
     @XmlElement(required = true)
     protected Result result;
     protected List<AirportFunction> airportFunction;
+
+    /**
+     * Creates an empty response. Required by JAXB and used by the ObjectFactory.
+     */
+    public AirportFunctionInfoResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given result and no airport functions.
+     * 
+     * @param result
+     *     the result to report, may be null
+     */
+    public AirportFunctionInfoResponse(Result result) {
+        this.result = result;
+    }
+
+    /**
+     * Creates a response carrying the given result and airport functions. The list is
+     * stored as given, exactly as {@link #setAirportFunction(List)} does.
+     * 
+     * @param result
+     *     the result to report, may be null
+     * @param airportFunction
+     *     the airport functions to report, may be null
+     */
+    public AirportFunctionInfoResponse(Result result, List<AirportFunction> airportFunction) {
+        this.result = result;
+        this.airportFunction = airportFunction;
+    }
 
     /**
      * 获取result属性的值。
@@ -59,6 +96,19 @@
     }
 
     /**
+     * Sets the result and returns this response, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Result }
+     * @return this response
+     */
+    public AirportFunctionInfoResponse withResult(Result value) {
+        setResult(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the airportFunction property.
      * 
      * <p>
@@ -71,6 +121,7 @@
      * <pre>
      *    getAirportFunction().add(newItem);
      * </pre>
+     * or chain {@code withAirportFunction(newItem)}, which appends to the same list.
      * 
      * 
      * <p>
@@ -88,6 +139,36 @@
         return this.airportFunction;
     }
 
+    /**
+     * Appends the given airport functions to the live list and returns this response.
+     * A null array adds nothing; null elements are added as they are.
+     * 
+     * @param values
+     *     the airport functions to append
+     * @return this response
+     */
+    public AirportFunctionInfoResponse withAirportFunction(AirportFunction... values) {
+        if (values != null) {
+            Collections.addAll(getAirportFunction(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given airport functions to the live list and returns this response.
+     * A null collection adds nothing; null elements are added as they are.
+     * 
+     * @param values
+     *     the airport functions to append
+     * @return this response
+     */
+    public AirportFunctionInfoResponse withAirportFunction(Collection<? extends AirportFunction> values) {
+        if (values != null) {
+            getAirportFunction().addAll(values);
+        }
+        return this;
+    }
+
 	/**
 	 * @param airportFunction the airportFunction to set
 	 */
